Each ResultCode has one shared error report, and sending it wipes its contents only after the send call returns. If another failure with the same code is recorded in the meantime, its error, request URI, login id and request data are wiped too, and its own report goes out blank. A report can also mix details from two failures. A failure recorded while an earlier report is being sent must survive for its own report, and sending must not hold up recording. Once sending begins, the shared report should already read as empty. Existing callers must keep working unchanged.

The report object keeps four plain mutable fields: error, requestUri, loginId and requestData. The instance send passes them to the static send and, once that returns, sets each one to null. ResultCode holds one such object per code and fills it through the setters, so every failure that ends in the same code writes to the same four fields. The design works as long as recording and sending strictly alternate, and nothing in these lines makes them do so.

The root of the problem is the order of the steps. The fields are read first, then the static send does its work, and only then are the fields cleared. Everything written between the read and the clearing is destroyed, although it was never part of the report that went out. Assembling and handing over a report probably takes noticeable time compared with a setter call, so the window is not just a couple of instructions wide. In a login library, two requests failing close together on different threads is an ordinary situation, particularly when the network drops.

Take a concrete case. Failure A has recorded an IOException with the URI "/auth", and its send is under way. Failure B now calls setRequestUri("/token") and setError with a SocketTimeoutException. Under the present lines A's send returns and nulls all four fields, so when B is sent the static method gets null for the error and null for the URI. With the new lines A's details are taken out before any sending starts, B's two setters write to a fresh record, and B's send passes the SocketTimeoutException and "/token" as expected.

There is a smaller defect in the reading itself. The arguments are evaluated from left to right, one field at a time and without a lock. If B's setters land after error has been read but before requestUri has, the report goes out with A's IOException next to B's "/token". That is arguably worse than a blank report, because it looks credible and points whoever reads the log in the wrong direction. Nor does anything guarantee that a value written on one thread is visible to a send on another, since the fields are neither volatile nor guarded.

I want to move the four values into a small private holder and keep one reference to the current holder. Sending then becomes a swap: under the object's lock, take the current holder and put an empty one in its place, then release the lock and send from the one that was taken. The accessors all use the same lock and always go through the current reference, so once a holder has been taken no setter can reach it any more. The values handed to the static send are therefore stable without copying them one by one.

The obvious alternative is to mark the instance send as synchronized and leave the rest nearly as it is. That would close the race, but every setter would then wait for the whole sending step, and a thread that is merely recording a failure would be stalled behind another one's report. Copying the four fields to locals and nulling them under a lock would also be correct, yet it needs eight assignments that must be kept in step whenever the report gains a value. With the holder, a forgotten field cannot leak into the next report, because the whole object is replaced.

The swap does not make a sequence of separate setter calls atomic. ResultCode sets the URI and the error in two calls, so two threads recording at exactly the same time can still interleave, and the later write of each value wins as it does today. Fixing that would need a combined way to record a failure and a change in ResultCode, which goes beyond what the report can do alone. What I can promise here is that a send no longer erases or half-reads what it did not take.

Two visible shifts follow from clearing early. While a report is being sent, getError and getRequestUri already return null, or the next failure's values, whereas today they still return the old ones until the send returns. Also, if two threads send the same report at once, both can currently pass the same details; afterwards one takes them and the other sends an empty record. If something escaped from the static send, the details would now be gone instead of left behind, which is the better outcome for a shared object, since stale values would otherwise colour the next failure.

The signatures of the public accessors and of both send methods stay the same, apart from the accessors becoming synchronized, which callers do not notice at compile time. SSOInterface fetches the report and calls send on it, and that keeps its meaning. The one-off sender for Block Store failures works outside the shared report, so it needs no change. The comment on the instance send has to change, because it describes sending first and clearing afterwards.

A test should pin down the interleaving without relying on timing. It could hold the sending step at a point the test controls, record a second failure from another thread, let the first send finish, and then assert that getError and getRequestUri still return the second failure's values. The same setup should show that the setters return while the first send is still held. A single-threaded case belongs beside it: record one failure, send it, and check that both getters return null afterwards, as they do today.

@@ -16,47 +16,55 @@
 
 	private final String code;
 	private final String subCode;
-	private Throwable error;
-	private String requestUri;
-	private String loginId;
-	private String requestData;
+	/**
+	 * What has been recorded since the last send. The report is shared by every failure of its
+	 * ResultCode, so this is only touched under the object's lock and is replaced as a whole on send.
+	 */
+	private Details pending = new Details();
 
 	SSOErrorResult(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
 	}
 
-	public Throwable getError() {
-		return error;
+	public synchronized Throwable getError() {
+		return pending.error;
 	}
 
-	public void setError(Throwable error) {
-		this.error = error;
+	public synchronized void setError(Throwable error) {
+		pending.error = error;
 	}
 
-	public String getRequestUri() {
-		return requestUri;
+	public synchronized String getRequestUri() {
+		return pending.requestUri;
 	}
 
-	public void setRequestUri(String requestUri) {
-		this.requestUri = requestUri;
+	public synchronized void setRequestUri(String requestUri) {
+		pending.requestUri = requestUri;
 	}
 
-	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+	public synchronized void setLoginId(String loginId) {
+		pending.loginId = loginId;
 	}
 
-	public void setRequestData(String requestData) {
-		this.requestData = requestData;
+	public synchronized void setRequestData(String requestData) {
+		pending.requestData = requestData;
 	}
 
-	/** Sends the report and clears what it carried, so the next failure starts empty. */
+	/**
+	 * Sends the report. What it carries is taken out before the sending starts, so the next failure
+	 * starts empty, and one recorded while this report is being sent is kept for its own report.
+	 */
 	void send(Context context) {
-		send(context, code, subCode, error, requestUri, loginId, requestData);
-		error = null;
-		requestUri = null;
-		loginId = null;
-		requestData = null;
+		Details taken = takePending();
+		send(context, code, subCode, taken.error, taken.requestUri, taken.loginId, taken.requestData);
+	}
+
+	/** Hands over what was recorded so far and leaves an empty record for the next failure. */
+	private synchronized Details takePending() {
+		Details taken = pending;
+		pending = new Details();
+		return taken;
 	}
 
 	static void send(Context context, String code, String subCode, Throwable error, String requestUri, String loginId, String requestData) {
@@ -78,6 +86,14 @@
 		}
 	}
 
+	/** The details of one report. Once taken for sending, they are no longer written to. */
+	private static final class Details {
+		private Throwable error;
+		private String requestUri;
+		private String loginId;
+		private String requestData;
+	}
+
 	/** A report sent once, outside the ResultCode's shared report (Block Store failures). */
 	public static class ErrorResultSender {
 		private final ResultCode result;
